The wallpaper list's thumbnail refresh is fragile. It decides whether a cached thumbnail is current by comparing it with the saved entry at the same position. So a reordered server list compares unrelated wallpapers. A list longer than the saved one, or a first run with no saved list but existing files, crashes the background task. One failed download also stops every later thumbnail from being fetched.

A thumbnail that could not be decoded leaves an empty file behind, and that file is then treated as current from then on.

The cache should be checked per wallpaper, should keep going past a failed entry, and should never keep a broken file. The grid should still appear exactly as it does today.

Today the thumbnail task walks the list being displayed, wallpaperDto, with an index i. For each entry it takes the file name after the last separator of imageUrlSmall. If that file already exists in subDir, it compares dto.version with wallpaperDtoOld.get(i).version. So the "same wallpaper" is whatever sits at the same position in the list saved in preferences. The comment above that comparison even says so: versions are compared by index, not by wallpaper identity.

That assumption breaks in several ways that follow directly from onCreate and onFinishTask. The first is a null saved list. wallpaperDtoOld stays null when nothing is saved or the string isn't a JSON array. onFinishTask still starts the task when the server list arrived. If any thumbnail file from an earlier session is present, wallpaperDtoOld.get(i) throws a NullPointerException inside doInBackground. The second is a server list longer than the saved one. The first existing file at a position past the end of wallpaperDtoOld throws IndexOutOfBoundsException. The third is a reordered list, for example a new wallpaper inserted at the front. Every comparison is then against a different wallpaper, so current thumbnails get deleted and re-downloaded. An outdated thumbnail can also survive if its neighbour happens to share its new version number. Worse, the full image is deleted along with the thumbnail, so the detail pager fetches it again for nothing.

A concrete case shows it. The saved list is A (version 1, a_s.jpg) and B (version 1, b_s.jpg), and both thumbnails are cached. The server now returns C (version 1, c_s.jpg), A (version 2), B (version 1). At i = 0, c_s.jpg is missing and gets downloaded. At i = 1, a_s.jpg exists and version 2 is compared with B's version 1. They differ, so it is re-downloaded, correct only by luck. At i = 2, b_s.jpg exists and wallpaperDtoOld.get(2) is out of bounds. The task dies on its background thread, so onPostExecute never binds the grid.

The fix I want is to look the saved entry up by the same key that names the cached file: the thumbnail file name. Before the loop I build a map from the file name of each saved entry's imageUrlSmall to that saved WallpaperDto. Inside the loop I fetch the entry for the current fileName. With that, the example gives the right result throughout. C has no file and is downloaded. A finds the saved A at version 1, which differs from 2, so the thumbnail and full image are deleted and fetched again. B finds the saved B at version 1 and is skipped. Nothing throws.

I map to the whole saved WallpaperDto rather than to its version. That way the comparison stays dto.version == saved.version, exactly the expression used today, and I make no assumption about the field's type. I also considered matching on imageUrl, or on some identifier. The file name of imageUrlSmall is what actually decides which file on disk is being reused, so that is the key that cannot drift from the cache. If two saved entries share a thumbnail name, the later one wins, which is harmless because they name the same file.

One case needs a decision: the thumbnail file exists but no saved entry has that name. That covers a null saved list, and a file left from a wallpaper that has since been dropped and re-added. Its version is simply unknown. I treat it like an outdated one, deleting the thumbnail and the full image and downloading again. Keeping it would risk showing a stale picture forever. Re-downloading costs one request per such file and only happens while there is no baseline.

The file-name extraction is repeated for imageUrlSmall and imageUrl in the loop, and the map needs it too. I pull it into a small private helper that keeps the current behaviour, including the documented case where lastIndexOf returns -1 and the whole string is used. I also build paths with new File(subDir, name), which is what storeImage already does. It names the same file as the concatenation with File.separator.

The second weakness is that the first failed download returns false and abandons the rest of the list. A single bad URL near the top therefore leaves every later missing or outdated thumbnail undownloaded, even though the grid is bound afterwards anyway. Instead the loop records the failure in a flag and moves on to the next entry. The Boolean result keeps its meaning, "everything was stored", and becomes false if any entry failed. onPostExecute only uses it for the debug log, so its texts and the unconditional visibleGridView call stay as they are.

Because the loop can now run through the whole list after failures, I check isCancelled() at the top of each iteration. onDestroy cancels thumTask, and there is no point fetching the remaining thumbnails for an activity that is gone. On cancellation onPostExecute is not called, so the early return value does not matter.

The third weakness is in storeImage, and it interacts badly with the version check. When the server returns bytes that do not decode, decodeByteArray gives null. storeImage then opens the FileOutputStream, which creates an empty file, before compress throws a NullPointerException. On the next launch that empty file exists, and if the version matches it is skipped forever and the cell stays blank. The same applies to a compress that fails halfway, or that returns false, which today is silently treated as success. I change storeImage so a null bitmap is rejected with an IOException before any file is created. A false return from compress becomes an IOException too. Whenever the write does not complete, the file is deleted in the finally block after the stream is closed. The caller's catch turns all of these into a recorded failure, so the next run finds no file and tries again.

Deleting in storeImage rather than in the caller keeps the rule in the one place that creates the file. The caller does not need to know whether the file was created at all. The close failure stays ignored, as now, but it comes before the delete so the handle is released first.

Several comments become false and need mending: the task's javadoc about returning on the first failure, the comment claiming versions are compared by index, the decodeByteArray comment, and storeImage's javadoc about which failures propagate. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import.

Nothing a caller relies on changes. The activity's public surface, the request code, the dialogs and visibleGridView are untouched. A test that opens the activity and checks the grid view's adapter should see the same results.

Tests worth adding would pin down the behaviour per wallpaper. One case is a server list with a new entry in front of saved ones, with cached files: only the changed version is re-fetched and its full image deleted. Another is a null saved list with existing thumbnail files, which must not crash and must re-download them. A third is a failure in the middle entry, after which the later entries are still stored. The last is an undecodable response, after which no file of that name remains in subDir.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.solnevan.mtl.cameran.android.R;
 import jp.co.solnevan.mtl.cameran.android.activity.CommonActivity;
@@ -275,8 +277,8 @@
 
     /**
      * Goes through wallpaperDto in order and downloads each missing or outdated thumbnail into
-     * subDir. It returns false on the first failure, which leaves later entries undownloaded, but
-     * the grid is still bound afterwards.
+     * subDir. A failed entry is recorded and the remaining entries are still tried; the result is
+     * false when any entry failed, and the grid is bound afterwards either way.
      */
     private class GetWallpaperThumTask extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -288,49 +290,50 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
+            // Saved entries are looked up by thumbnail file name, so each wallpaper is checked
+            // against its own saved version even when the server list is reordered, longer or
+            // shorter than the saved one, or when nothing was saved.
+            Map<String, WallpaperDto> savedByFileName = savedWallpapersByFileName();
+            boolean allStored = true;
             int cnt = wallpaperDto.size();
             for (int i = 0; i < cnt; i++) {
+                // onDestroy cancels this task; the remaining thumbnails are not needed then.
+                if (isCancelled()) {
+                    return false;
+                }
                 WallpaperDto dto = wallpaperDto.get(i);
-                // The file name is the text after the last separator, e.g. ".../thumb/wp3_s.jpg"
-                // gives "wp3_s.jpg". If there is no separator, lastIndexOf gives -1 and the whole
-                // string is used.
-                int index = dto.imageUrlSmall.lastIndexOf(File.separator);
-                String fileName = dto.imageUrlSmall.substring(index + 1);
-                String filePath = subDir.getPath() + File.separator + fileName;
-                File mFile = new File(filePath);
+                String fileName = fileNameOf(dto.imageUrlSmall);
+                File mFile = new File(subDir, fileName);
                 if (mFile.exists()) {
-                    // Versions are compared by index with the saved list, not by wallpaper
-                    // identity. A matching version keeps the cached thumbnail and skips the
-                    // download.
-                    if (dto.version == wallpaperDtoOld.get(i).version) {
+                    WallpaperDto saved = savedByFileName.get(fileName);
+                    // A matching version keeps the cached thumbnail and skips the download. A
+                    // thumbnail without a saved entry has an unknown version and is treated as
+                    // outdated.
+                    if (saved != null && dto.version == saved.version) {
                         continue;
-                    } else {
-                        // When the version has changed, both the thumbnail and the cached full
-                        // image are deleted, so the detail pager fetches the new full image again.
-                        mFile.delete();
-                        index = dto.imageUrl.lastIndexOf(File.separator);
-                        String wpFileName = dto.imageUrl.substring(index + 1);
-                        String wpFilePath = subDir.getPath() + File.separator + wpFileName;
-                        File wpFile = new File(wpFilePath);
-                        if (wpFile.exists()) {
-                            wpFile.delete();
-                        }
+                    }
+                    // When the version has changed, both the thumbnail and the cached full
+                    // image are deleted, so the detail pager fetches the new full image again.
+                    mFile.delete();
+                    File wpFile = new File(subDir, fileNameOf(dto.imageUrl));
+                    if (wpFile.exists()) {
+                        wpFile.delete();
                     }
                 }
                 try {
                     byte[] data = HttpClientUtil.getContentAsBytes(dto.imageUrlSmall);
-                    // decodeByteArray returns null for undecodable bytes; storeImage then throws,
-                    // and the catch below turns that into a false result.
+                    // decodeByteArray returns null for undecodable bytes; storeImage then throws
+                    // before creating the file, and the catch below records the failure.
                     Bitmap imageImage = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // サムネイルを保存
                     storeImage(fileName, imageImage);
                 } catch (R2SystemException e) {
-                    return false;
+                    allStored = false;
                 } catch (Exception e) {
-                    return false;
-                }
-            }
-            return true;
+                    allStored = false;
+                }
+            }
+            return allStored;
         }
 
         @Override
@@ -353,6 +356,29 @@
             visibleGridView();
         }
 
+    }
+
+    /**
+     * Returns the text after the last separator of url, e.g. ".../thumb/wp3_s.jpg" gives
+     * "wp3_s.jpg". If there is no separator, lastIndexOf gives -1 and the whole string is used.
+     */
+    private String fileNameOf(String url) {
+        int index = url.lastIndexOf(File.separator);
+        return url.substring(index + 1);
+    }
+
+    /**
+     * Maps the thumbnail file name of each saved wallpaper to its saved entry. The map is empty
+     * when nothing was saved, so every existing thumbnail then counts as outdated.
+     */
+    private Map<String, WallpaperDto> savedWallpapersByFileName() {
+        Map<String, WallpaperDto> saved = new HashMap<String, WallpaperDto>();
+        if (wallpaperDtoOld != null) {
+            for (WallpaperDto old : wallpaperDtoOld) {
+                saved.put(fileNameOf(old.imageUrlSmall), old);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -371,21 +397,34 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 to subDir under fileName, overwriting any existing
-     * file. Open and compress failures propagate to doInBackground; only the close failure is
-     * ignored.
+     * file. A null bitmap, open failures and compress failures propagate to doInBackground, and
+     * no file of that name is left behind after them; only the close failure is ignored.
      */
     private void storeImage(String fileName, Bitmap mFinalBitmap) throws Exception {
+        if (mFinalBitmap == null) {
+            throw new IOException("thumbnail could not be decoded: " + fileName);
+        }
+        File file = new File(subDir, fileName);
         FileOutputStream out = null;
+        boolean stored = false;
         try {
-            out = new FileOutputStream(new File(subDir, fileName));
-            mFinalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            if (!mFinalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("thumbnail could not be written: " + fileName);
+            }
             out.flush();
+            stored = true;
         } finally {
             try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
+            }
+            if (!stored) {
+                // An existing file with a matching version is never fetched again, so an empty
+                // or partial file must not stay behind.
+                file.delete();
             }
         }
     }
